The home-screen tests only exercise one tile's focus handling, tile 2, and only a single gain and loss. Nothing checks that the other five tiles also drive the highlight, or that the highlight follows focus from one tile to the next while the tile it left shrinks back. The update tile is only shown to wake up once its own package is installed, not to ignore other launchable packages. The launch check also reads only the package name of what it starts. The tests should cover focus on every tile and moving between tiles, and pin down exactly what the update tile starts.

Today the focus test builds a visible MainActivity, picks the child at index 2 of R.id.setting_content and calls its OnFocusChangeListener directly with true. It idles the main looper for a second and checks that R.id.content_focus is visible. It also checks that the highlight sits at the tile's left and top plus the container's, that it matches the tile's width, and that the tile's scaleX is above 1. Then it reports a loss of focus, idles again and expects scaleX to be exactly 1. That is one tile and one gain/loss cycle.

That leaves two real gaps in the focus behaviour. First, the grid has six tiles, and the launch test already asserts that count. A tile whose listener is missing, or one where moveFocus computes a wrong offset, perhaps on another row, would pass today. Second, the scenario that matters on a remote-driven screen is focus moving from one tile to another. In that case the highlight has to travel to the new tile, and the old tile has to animate back to scale 1 while the new one grows. The present test never has two tiles involved at once, so a bug where the old tile stays enlarged, or where the highlight stays at the previous position, goes unnoticed.

The launch test has a smaller weakness around tile 3. It checks that a click starts nothing before com.bsw.update is installed, and that after installLaunchable("com.bsw.update") a click starts something from that package. It does not show that the tile ignores other launchable packages. It also only reads getPackageName from the started intent. installLaunchable registers the activity as pkg plus ".Main", so the class name is fully determined and can be asserted too. Nothing checks that a single click starts only one activity either.

For the focus checks I want one shared assertion rather than copying the five checks into each new test. I plan a private static helper that takes the container, the highlight and a tile. It asserts visibility, x, y, width and the enlarged scale in exactly the way the current test does. The existing comment that explains the expected position moves into the helper with it. The existing test then calls the helper, so every check it makes today is still made with the same tolerance of 0f. Nothing is loosened. The one-second idle also repeats everywhere, so it goes into a small settle helper. That helper keeps the fully qualified java.time.Duration the file already uses, so no import is needed. The comment about one second being well past the 150 ms animation moves onto that helper.

I considered a parameterised runner for the per-tile case, but the file uses the plain RobolectricTestRunner. A loop over getChildCount inside one test keeps the style. For each tile it gains focus, settles, asserts the highlight is over that tile, then loses focus, settles and asserts scaleX is exactly 1. Looping to getChildCount rather than a literal 6 means the test follows the layout. The count itself is already pinned by the launch test.

For the moving-focus test I pick tiles 2 and 4. Both indices exist because there are six children. They are far enough apart that, in a typical grid, the x offsets differ, so a highlight stuck at the old tile would fail the x or y check. I report the loss on the old tile before the gain on the new one. That matches what the framework does: when a view gains focus, its parent's requestChildFocus unfocuses the previous view before the new view's onFocusChanged(true) runs. If I reversed the order, I would be testing a sequence the activity never sees in practice, and a hide-on-loss implementation could wrongly fail.

For example, today the listener of child 4 is never invoked, so an expected highlight x of tiles.getLeft() + child4.getLeft() is never compared against anything. With the new test, after the move the helper compares highlight.getX() with that sum and highlight.getWidth() with child4.getWidth(). It also requires child 2's scaleX to equal 1f exactly, not merely be smaller than before.

On the launch side, after the first null check I install com.example.one through the same installLaunchable helper and click tile 3 again. It should still start nothing. Tile 3 probably asks the package manager for the launch intent of its own target, so an unrelated launchable package must not satisfy it. That package name is the one the app-manager test already installs, so nothing new is invented. I then install com.bsw.update as now. I keep the started intent in a local, because getNextStartedActivity consumes the entry. Reading it twice would give null the second time. Against that local I assert the package name, as before, and the class name com.bsw.update.Main, which follows directly from installLaunchable. A final assertNull checks that the click started exactly one activity.

installLaunchable itself does not change. It stays package-visible with the same signature, so the app-manager test's call with "com.example.one" still compiles and still registers com.example.one.Main with a MAIN/LAUNCHER filter. Installing it inside the launch test does not leak into the other test, because Robolectric resets the package manager between tests. addActivityIfNotPresent already guards against registering an activity twice.

The header comment describes what the file checks, so it needs to mention that tile 3 reacts only to the package it targets. It should also say that focus is checked on every tile and across a move between tiles. The comment inside the existing focus test about the expected position becomes the helper's comment. The one about losing focus returning the scale to exactly 1 stays where it is, since that assertion stays.

Edge cases worth thinking about: the helper compares floats with a delta of 0f, as the existing test does. That works only because the animation has finished, which the one-second settle guarantees for the 150 ms animation. If moveFocus animates the highlight's position or width rather than setting them, the settle covers that too. Each new test builds its own visible activity, so layout has real sizes and window positions, and no state carries over from the other tests.

What the new tests pin down, in short: every tile enlarges and attracts the highlight to its exact bounds, then returns to scale 1 on loss. A focus move hands the highlight to the new tile and resets the old one. The update tile ignores launchable packages other than its target. Once the target is installed, a click starts exactly one activity, com.bsw.update.Main.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the launch intent resolves to MainActivity, it shows six tiles, certain
- * tiles start their screens or an installed package, and tile focus drives the highlight through
- * AnimUtils. installLaunchable is package-visible and is also used by AppManagerTest to make a
+ * tiles start their screens or an installed package (only the package they target), and tile focus
+ * drives the highlight through AnimUtils on every tile and as focus moves from one tile to another.
+ * installLaunchable is package-visible and is also used by AppManagerTest to make a
  * package startable.
  */
 package com.quavinia.settting;
@@ -47,6 +48,22 @@
 				.addIntentFilterForActivity(main, filter);
 	}
 
+	/** Runs the main looper one second ahead, well past the 150 ms scale animation. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/** Checks that the highlight is shown over tile with its position and width, and tile is enlarged. */
+	private static void assertHighlightOver(ViewGroup tiles, View highlight, View tile) {
+		assertEquals(View.VISIBLE, highlight.getVisibility());
+		// The expected position is the tile's offset inside the tile container plus the
+		// container's own offset. This matches the window-location difference used by moveFocus.
+		assertEquals(tiles.getLeft() + tile.getLeft(), highlight.getX(), 0f);
+		assertEquals(tiles.getTop() + tile.getTop(), highlight.getY(), 0f);
+		assertEquals(tile.getWidth(), highlight.getWidth());
+		assertTrue(tile.getScaleX() > 1f);
+	}
+
 	@Test
 	public void launchIntentOpensSixTilesThatStartTheirScreensOrInstalledPackages() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,11 +87,20 @@
 		tiles.getChildAt(3).performClick();
 		// Tile 3 starts nothing until the update package it targets is installed.
 		assertNull(shadow.getNextStartedActivity());
+		// Another launchable package does not satisfy tile 3; only its own target does.
+		installLaunchable("com.example.one");
+		tiles.getChildAt(3).performClick();
+		assertNull(shadow.getNextStartedActivity());
 		installLaunchable("com.bsw.update");
 		tiles.getChildAt(3).performClick();
 		// The same tile, clicked again after installLaunchable, starts that package's launcher
 		// activity.
-		assertEquals("com.bsw.update", shadow.getNextStartedActivity().getComponent().getPackageName());
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals("com.bsw.update", started.getComponent().getPackageName());
+		// installLaunchable registers pkg.Main, so that exact activity is the one started.
+		assertEquals("com.bsw.update.Main", started.getComponent().getClassName());
+		// A single click starts exactly one activity.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -88,19 +114,49 @@
 
 		// The listener is called directly, so no real focus traversal takes place.
 		tile.getOnFocusChangeListener().onFocusChange(tile, true);
-		// One second is well past the 150 ms scale animation, so final values are read.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, highlight.getVisibility());
-		// The expected position is the tile's offset inside the tile container plus the
-		// container's own offset. This matches the window-location difference used by moveFocus.
-		assertEquals(tiles.getLeft() + tile.getLeft(), highlight.getX(), 0f);
-		assertEquals(tiles.getTop() + tile.getTop(), highlight.getY(), 0f);
-		assertEquals(tile.getWidth(), highlight.getWidth());
-		assertTrue(tile.getScaleX() > 1f);
+		settle();
+		assertHighlightOver(tiles, highlight, tile);
 
 		tile.getOnFocusChangeListener().onFocusChange(tile, false);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		settle();
 		// Losing focus is expected to return the scale to exactly 1.
 		assertEquals(1f, tile.getScaleX(), 0f);
 	}
+
+	@Test
+	public void focusMovingBetweenTilesCarriesTheHighlightAndShrinksTheOldTile() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		ViewGroup tiles = activity.findViewById(R.id.setting_content);
+		View highlight = activity.findViewById(R.id.content_focus);
+		View from = tiles.getChildAt(2);
+		View to = tiles.getChildAt(4);
+
+		from.getOnFocusChangeListener().onFocusChange(from, true);
+		settle();
+		assertHighlightOver(tiles, highlight, from);
+
+		// A real focus move reports the loss on the old tile before the gain on the new one.
+		from.getOnFocusChangeListener().onFocusChange(from, false);
+		to.getOnFocusChangeListener().onFocusChange(to, true);
+		settle();
+		assertHighlightOver(tiles, highlight, to);
+		assertEquals(1f, from.getScaleX(), 0f);
+	}
+
+	@Test
+	public void everyTileTakesTheHighlightWhenFocusedAndShrinksBackWhenLeft() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		ViewGroup tiles = activity.findViewById(R.id.setting_content);
+		View highlight = activity.findViewById(R.id.content_focus);
+
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View tile = tiles.getChildAt(i);
+			tile.getOnFocusChangeListener().onFocusChange(tile, true);
+			settle();
+			assertHighlightOver(tiles, highlight, tile);
+			tile.getOnFocusChangeListener().onFocusChange(tile, false);
+			settle();
+			assertEquals(1f, tile.getScaleX(), 0f);
+		}
+	}
 }
